The message bubble's composable body spells out every composer call by hand, twice. The group-opening keys, the node start (including the check that ends in `throw null`) and the ten bare closing calls at the end are written out once per box. Whether each opening call has a matching closing call can only be checked by counting, and the code relies on a comment to explain the pattern.

The open and close steps each box shares should be named and written once, so the balance can be seen at a glance. The composer must receive exactly the same calls, in the same order, as it does today.

Right now `invoke` builds two nested boxes, and each one runs the same sequence against the composer `c` as inline code. First it opens a group with key -1990474327, obtains a measure policy from `t.c_2.d(alignment, false, c, 0)`, and opens a group with key 1376089394. Then it reads the three composition locals and takes a materializer from `h1.p_2.a`. The node start comes next. It checks that `c.J()` is a `g0.d_2`, otherwise calling `v.d_2.y()` and executing `throw null`. It then calls `c.z()`, either `c.g(constructor)` or `c.r()` depending on `c.o()`, then `c.H()`, and checks `c` as "composer". After the setters and materializer come two more group openings with keys 2058660585 and -1253629305. Once `b0.f1_2.b` has been emitted, the method ends with ten closing calls in a row.

What makes this hard to read is not any single call. It is that the pairing between openings and closings exists only by position. The closing block is ten lines of `c.F()` and `c.G()`, and an existing comment has to say that these are eight `F` calls and two `G` calls forming two runs of five. A reader who wants to confirm that is counting lines. Anyone who touches one box's groups also has to find the matching spot among the ten closers by hand. The node start is worse: twelve lines, including the `throw null` trick, are copied verbatim for the inner box.

The clearer idiom is to give each recurring step a name and call it once per box. I am making four small private static helpers next to `invoke`:

- `beginBox(c, alignment)` opens the -1990474327 group, computes the measure policy and opens the 1376089394 group, then returns the policy.
- `startNode(c, constructor)` holds the `c.J()` check, the `z`/`o`/`g`/`r`/`H` sequence and the "composer" null check.
- `beginContent(c)` opens the 2058660585 and -1253629305 groups.
- `endBox(c)` issues the run of five, `F`, `F`, `G`, `F`, `F`.

With these, each box reads as beginBox, startNode, setters, materializer, beginContent. The tail of the method becomes two `endBox` calls, inner box first. The balance is now visible: each `endBox` closes exactly the four groups and one node its box opened, in reverse order.

I am not folding the whole box into one helper that takes a content lambda. The two boxes finish their node set-up differently. The outer box passes the view-configuration setter to `z.n_2.a` and gets its updater back from there. The inner box applies that setter through `i2_2.a`, calls `c.j()`, and builds `new g0.t1_2<>(c)` itself. I do not know what `z.n_2.a` does beyond what its arguments suggest, so merging the two paths would risk changing what reaches the composer. The setter and updater lines therefore stay inline in each box, and only the parts that are truly identical move into helpers.

I am also keeping `throw null` inside `startNode` rather than swapping it for an explicit exception. The existing comment says the intent: if `v.d_2.y()` ever returns, a `NullPointerException` is raised. An explicit `new NullPointerException()` would be the same type but could carry a different message than the JVM's own. Keeping the statement unchanged inside one helper already removes the duplication, which is the awkward part. The explanatory comment moves with it onto the helper's doc comment, because the call site no longer shows the check.

The one reordering is in the outer box. Today `c.f(-1990474327)` comes before `Object empty = g0.o_2.a;` and `Integer zero = 0;`. With `beginBox`, those two statements move in front of the first group opening. Neither touches the composer: one reads a static field and the other boxes a constant. So the sequence of calls `c` receives is unchanged. I am keeping `empty` exactly as it is even though nothing reads it. It is not this change's business.

The inner box's measure policy now comes from `beginBox(c, alignment)` as well. The existing comment that the same alignment feeds both measure policies stays true, and now it is true by construction, since both boxes call the same helper with the same argument.

As an example, take one invocation with a non-null scope where `c.J()` is a `g0.d_2` and `c.o()` returns true, as on first composition. Under the present lines, `c` sees this order:

- f(-1990474327), f(1376089394), three `y` reads
- J, z, o, g(constructor), H
- the outer setters and updater
- f(2058660585), f(-1253629305)
- f(-1990474327), f(1376089394), three `y` reads
- J, z, o, g(constructor), H
- the four inner setters, j
- f(2058660585), f(-1253629305)
- the `b0.f1_2.b` call
- F, F, G, F, F, F, F, G, F, F

Under the new lines, `beginBox`, `startNode` and `beginContent` produce exactly these calls at the same points, and the two `endBox` calls produce the same ten closers. On recomposition, where `c.o()` is false, the only difference in both versions is `r()` in place of `g(constructor)`. The helper keeps that branch as it is.

For the failing case, suppose `c.J()` returns something that is not a `g0.d_2`. Today the outer box has already opened its two groups and read the locals, then calls `v.d_2.y()`. If that returns, it throws a `NullPointerException`. With the helper, the same two groups and reads happen first, then `startNode` runs the same check and the same throw. The exception leaves `invoke` from one frame deeper, which a caller can tell apart only through the stack trace.

The null check on the scope at the top of `invoke` is untouched. It still throws before `beginBox` issues any composer call, so the comment saying no group is opened for a failed call stays accurate.

Other comments need attention. The long comment over the closing block describes ten bare calls that no longer exist, so I am replacing it with one that says each `endBox` closes what `beginBox`, `startNode` and `beginContent` opened for one box, innermost first. The comment explaining the outer/inner updater difference still sits between the outer setters and the updater, and remains correct. The comment that the inner box reuses the constructor, setters and local keys also stays right. The class doc comment's claim that both boxes share one set-up sequence becomes literally true.

Nothing public changes. The class, its constructor with the alignment, width value, background colour, `isMine`, message and font scale, and its fields are as before. So the call site that wraps an `AnimatedMessageVisibility(alignment, bubble.widthFraction, background, mine, bubble.message, bubble.fontScale)` in `n0.b_2` keeps compiling and behaving the same. The helpers are private and static, so they add no instance state and do not affect the `Function3` arity recorded by `super(3)`.

A test for this should record the composer calls for one invocation with a fake `g0.g_2`, and compare the full sequence of group keys, node calls and closers against the expected order above. Each `f` should be matched by an `F` and each node start by a `G`, with the inner box closed before the outer. A second case should have `c.J()` return a non-`g0.d_2` and assert that a `NullPointerException` surfaces after exactly two group openings. A third should pass a null scope and assert that no composer call happens before the failure.

@@ -72,12 +72,10 @@
         boolean isMine = this.isMine;
         ChatMessage message = this.message;
         float fontScale = this.fontScale;
-        c.f(-1990474327);
         Object empty = g0.o_2.a;
         Integer zero = 0;
         // The same alignment feeds this measure policy and the inner box's one.
-        h1.t_2 measurePolicy = t.c_2.d(alignment, false, c, 0);
-        c.f(1376089394);
+        h1.t_2 measurePolicy = beginBox(c, alignment);
         g0.b1_2<z1.b_2> localDensity = androidx.compose.ui.platform.n0_2.e_4;
         z1.b_2 density = c.y(localDensity);
         g0.b1_2<z1.j_2> localLayoutDirection = androidx.compose.ui.platform.n0_2.j_3;
@@ -87,8 +85,70 @@
         Objects.requireNonNull(j1.a_2.e_4);
         Function0<j1.a_2> constructor = j1.a_2.a_3.b_4;
         Function3<g0.t1_2<j1.a_2>, g0.g_2, Integer, Unit> materializer = h1.p_2.a(outerModifier);
-        // If c.J() is not a g0.d_2, v.d_2.y() is called and, should it return, throw null raises a
-        // NullPointerException, so the code after this check only runs with a g0.d_2.
+        startNode(c, constructor);
+        Function2<j1.a_2, h1.t_2, Unit> setMeasurePolicy = j1.a_2.a_3.e_4;
+        i2_2.a(c, measurePolicy, setMeasurePolicy);
+        Function2<j1.a_2, z1.b_2, Unit> setDensity = j1.a_2.a_3.d_4;
+        i2_2.a(c, density, setDensity);
+        Function2<j1.a_2, z1.j_2, Unit> setLayoutDirection = j1.a_2.a_3.f;
+        i2_2.a(c, layoutDirection, setLayoutDirection);
+        Function2<j1.a_2, androidx.compose.ui.platform.v1_2, Unit> setViewConfiguration = j1.a_2.a_3.g;
+        // The outer box gets its updater from z.n_2.a, which also receives the view-configuration
+        // setter; the inner box instead applies that setter itself and builds its g0.t1_2 directly
+        // after c.j().
+        g0.t1_2 updater = z.n_2.a(c, viewConfiguration, setViewConfiguration, c, "composer", c);
+        ((n0.b_2) (Object) materializer).invoke(updater, c, zero);
+        beginContent(c);
+        // Inner box limiting the bubble width
+        r0.f_2 innerModifier = t.z0_2.f(m, width);
+        h1.t_2 innerMeasurePolicy = beginBox(c, alignment);
+        z1.b_2 innerDensity = c.y(localDensity);
+        z1.j_2 innerLayoutDirection = c.y(localLayoutDirection);
+        androidx.compose.ui.platform.v1_2 innerViewConfiguration = c.y(localViewConfiguration);
+        // Reuses constructor, the four setters and the three composition-local keys from the outer
+        // box, but reads the local values again; only the modifier and measure policy are new.
+        Function3<g0.t1_2<j1.a_2>, g0.g_2, Integer, Unit> innerMaterializer = h1.p_2.a(innerModifier);
+        startNode(c, constructor);
+        i2_2.a(c, innerMeasurePolicy, setMeasurePolicy);
+        i2_2.a(c, innerDensity, setDensity);
+        i2_2.a(c, innerLayoutDirection, setLayoutDirection);
+        i2_2.a(c, innerViewConfiguration, setViewConfiguration);
+        c.j();
+        Intrinsics.checkNotNullParameter(c, "composer");
+        g0.t1_2 innerUpdater = new g0.t1_2<>(c);
+        ((n0.b_2) (Object) innerMaterializer).invoke(innerUpdater, c, zero);
+        beginContent(c);
+        y.a_2 shape = ShapeKt.shapes.c;
+        // The same 4 is used as the argument to d.c_2.r and as the fifth argument of b0.f1_2.b.
+        float spacing = 4;
+        // The content lambda wraps a new ChatMessageContent through v.d_2.r, so the name, text and
+        // time are drawn inside this surface with the captured isMine, message and fontScale.
+        b0.f1_2.b(d.c_2.r(m, spacing), shape, backgroundColor, 0L, spacing, v.d_2.r(c, -819888481, true, new ChatMessageContent(isMine, message, fontScale)), c, 1769478, 24);
+        // Each endBox closes what beginBox, startNode and beginContent opened for one box, so the
+        // inner box is closed first and the outer box last.
+        endBox(c);
+        endBox(c);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the two groups that surround a box's measure policy and returns the policy built from
+     * the given alignment. Closed again by the last two c.F() calls of endBox.
+     */
+    private static h1.t_2 beginBox(g0.g_2 c, r0.a_2 alignment) {
+        c.f(-1990474327);
+        h1.t_2 measurePolicy = t.c_2.d(alignment, false, c, 0);
+        c.f(1376089394);
+        return measurePolicy;
+    }
+
+    /**
+     * Starts a box's layout node, creating it with constructor when c.o() is true and reusing it
+     * otherwise. If c.J() is not a g0.d_2, v.d_2.y() is called and, should it return, throw null
+     * raises a NullPointerException, so the code after this check only runs with a g0.d_2. The
+     * node is ended by the c.G() in endBox.
+     */
+    private static void startNode(g0.g_2 c, Function0<j1.a_2> constructor) {
         if (!(c.J() instanceof g0.d_2)) {
             v.d_2.y();
             throw null;
@@ -101,71 +161,26 @@
         }
         c.H();
         Intrinsics.checkNotNullParameter(c, "composer");
-        Function2<j1.a_2, h1.t_2, Unit> setMeasurePolicy = j1.a_2.a_3.e_4;
-        i2_2.a(c, measurePolicy, setMeasurePolicy);
-        Function2<j1.a_2, z1.b_2, Unit> setDensity = j1.a_2.a_3.d_4;
-        i2_2.a(c, density, setDensity);
-        Function2<j1.a_2, z1.j_2, Unit> setLayoutDirection = j1.a_2.a_3.f;
-        i2_2.a(c, layoutDirection, setLayoutDirection);
-        Function2<j1.a_2, androidx.compose.ui.platform.v1_2, Unit> setViewConfiguration = j1.a_2.a_3.g;
-        // The outer box gets its updater from z.n_2.a, which also receives the view-configuration
-        // setter; the inner box instead applies that setter itself and builds its g0.t1_2 directly
-        // after c.j().
-        g0.t1_2 updater = z.n_2.a(c, viewConfiguration, setViewConfiguration, c, "composer", c);
-        ((n0.b_2) (Object) materializer).invoke(updater, c, zero);
+    }
+
+    /**
+     * Opens the two groups that hold a box's content. Closed again by the first two c.F() calls
+     * of endBox.
+     */
+    private static void beginContent(g0.g_2 c) {
         c.f(2058660585);
         c.f(-1253629305);
-        // Inner box limiting the bubble width
-        r0.f_2 innerModifier = t.z0_2.f(m, width);
-        c.f(-1990474327);
-        h1.t_2 innerMeasurePolicy = t.c_2.d(alignment, false, c, 0);
-        c.f(1376089394);
-        z1.b_2 innerDensity = c.y(localDensity);
-        z1.j_2 innerLayoutDirection = c.y(localLayoutDirection);
-        androidx.compose.ui.platform.v1_2 innerViewConfiguration = c.y(localViewConfiguration);
-        // Reuses constructor, the four setters and the three composition-local keys from the outer
-        // box, but reads the local values again; only the modifier and measure policy are new.
-        Function3<g0.t1_2<j1.a_2>, g0.g_2, Integer, Unit> innerMaterializer = h1.p_2.a(innerModifier);
-        if (!(c.J() instanceof g0.d_2)) {
-            v.d_2.y();
-            throw null;
-        }
-        c.z();
-        if (c.o()) {
-            c.g(constructor);
-        } else {
-            c.r();
-        }
-        c.H();
-        Intrinsics.checkNotNullParameter(c, "composer");
-        i2_2.a(c, innerMeasurePolicy, setMeasurePolicy);
-        i2_2.a(c, innerDensity, setDensity);
-        i2_2.a(c, innerLayoutDirection, setLayoutDirection);
-        i2_2.a(c, innerViewConfiguration, setViewConfiguration);
-        c.j();
-        Intrinsics.checkNotNullParameter(c, "composer");
-        g0.t1_2 innerUpdater = new g0.t1_2<>(c);
-        ((n0.b_2) (Object) innerMaterializer).invoke(innerUpdater, c, zero);
-        c.f(2058660585);
-        c.f(-1253629305);
-        y.a_2 shape = ShapeKt.shapes.c;
-        // The same 4 is used as the argument to d.c_2.r and as the fifth argument of b0.f1_2.b.
-        float spacing = 4;
-        // The content lambda wraps a new ChatMessageContent through v.d_2.r, so the name, text and
-        // time are drawn inside this surface with the captured isMine, message and fontScale.
-        b0.f1_2.b(d.c_2.r(m, spacing), shape, backgroundColor, 0L, spacing, v.d_2.r(c, -819888481, true, new ChatMessageContent(isMine, message, fontScale)), c, 1769478, 24);
-        // Ten closing calls follow, eight c.F() and two c.G(), matching the eight c.f(...) calls
-        // above and the two nested boxes, each box's set forming one run of five.
+    }
+
+    /**
+     * Closes one box in reverse order of opening: the two content groups, the node, then the two
+     * groups opened by beginBox.
+     */
+    private static void endBox(g0.g_2 c) {
         c.F();
         c.F();
         c.G();
         c.F();
         c.F();
-        c.F();
-        c.F();
-        c.G();
-        c.F();
-        c.F();
-        return Unit.INSTANCE;
     }
 }
